The settings directory is always a fixed folder under the user's home. Someone whose home is read-only, or who wants separate settings for two installations, has no way to put it elsewhere. Let the JVM system property flowbase.settings.dir name the directory to use. When it is unset or blank, the location must stay exactly as it is today, so existing settings are still found.

BASE_DIR is put together at class load from FlowConstants.USER_HOME, FlowConstants.FILE_SEPARATOR and a literal dot-prefixed directory name, and REG_FILE hangs off BASE_DIR. Nothing in that expression can be influenced except the home itself. Pointing the whole JVM at another user home would probably move it, but that also shifts everything else that depends on the home, which is far too blunt for relocating one settings file.

A system property fits because both values are static finals fixed while the class loads: the choice has to exist before any program code gets a chance to call a setter. Making the fields mutable would let BASE_DIR and REG_FILE drift apart, and the registry code uses both, one for the directory and one for writing the file. Keeping them final and choosing only the directory means REG_FILE follows by itself, with its file name untouched. A second property for the file would add a way to make them disagree for no gain. I give the property name a public constant so that launch code or a help text can refer to it without retyping the string.

With home /home/u and no property, BASE_DIR is /home/u/ plus the dot-prefixed name, both now and afterwards, because the same concatenation is passed in as the default and returned unchanged. With the property set to /srv/fb/, today's code ignores it and still gives the path under /home/u. The new code gives /srv/fb for BASE_DIR and /srv/fb/.registy.xml for REG_FILE. Going through File drops the trailing separator, so the one REG_FILE adds is not doubled.

Two more inputs need a decision. An empty or all-blank value, which a launch script easily produces from an unset variable, counts as no value; otherwise the settings would land in whatever directory the program happens to start from. A relative value such as conf, started from /work, becomes /work/conf, so the stored path is complete from the start. I do not trim a non-blank value, since spaces can be a legitimate part of a path. Settings already saved in the home are not carried over when the property is set; whoever moves the directory has to copy the file. The registry code probably creates the directory when it is missing, but whether it also creates missing parents still has to be checked.

The property is read once, so setting it after the class has loaded has no effect, and the comment says so. For the same reason a test cannot switch values inside one JVM; it should start a fresh one per case. The cases worth pinning are unset, blank, absolute with a trailing separator, and relative, checking BASE_DIR and REG_FILE together each time. The unset case matters most, because it protects everyone's existing settings.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.io.File;
 
 public class DATABASE
   {
@@ -133,12 +134,34 @@
   public static final String CROSS = "_CROSS";
 
   /**
-   * Built once at class load from the user home and the file separator. With home /home/u on Unix,
-   * BASE_DIR is /home/u/ followed by the dot-prefixed directory name, and REG_FILE appends another
-   * separator and the file name to that.
+   * Name of the system property that selects another settings directory. It is read once, when this
+   * class loads, so it has to be set on the command line or before the first use of the class.
    */
-  public static final String BASE_DIR = FlowConstants.USER_HOME + FlowConstants.FILE_SEPARATOR + ".ipToolbench";
+  public static final String SETTINGS_DIR_PROPERTY = "flowbase.settings.dir";
+
+  /**
+   * Built once at class load. Without SETTINGS_DIR_PROPERTY the directory comes from the user home
+   * and the file separator: with home /home/u on Unix, BASE_DIR is /home/u/ followed by the
+   * dot-prefixed directory name. With the property set, BASE_DIR is the absolute form of its value.
+   * REG_FILE appends another separator and the file name to BASE_DIR in both cases.
+   */
+  public static final String BASE_DIR =
+    settingsDir(FlowConstants.USER_HOME + FlowConstants.FILE_SEPARATOR + ".ipToolbench");
   public static final String REG_FILE = BASE_DIR + FlowConstants.FILE_SEPARATOR + ".registy.xml";
+
+  /**
+   * Returns the directory named by SETTINGS_DIR_PROPERTY, or defaultDir when the property is unset
+   * or blank. A relative value is resolved against the directory the program was started from.
+   */
+  private static String settingsDir(String defaultDir)
+    {
+    String dir = System.getProperty(SETTINGS_DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0)
+      {
+      return defaultDir;
+      }
+    return new File(dir).getAbsolutePath();
+    }
   
   public static final int UDI_VERSION_IN = 12;
   public static final int UDI_VERSION_OUT = 11;
